When several threads ask this lazy value for its result at the same time, each of them may run the initializer, and only one result is kept. The results of the losing threads are silently dropped. That is harmless for plain data, but when the initializer creates something that holds a resource, such as a stream, a native handle or a registered listener, the extra instances leak with no chance of being released. Callers need an optional way to be handed each result that lost the race so they can release it. Existing uses and their behaviour must stay unchanged.

Today getValue reads the volatile field b and, while it still holds the uninitialized sentinel, invokes the initializer and tries to install the result through VALUE_UPDATER with a compare-and-set. The thread whose compare-and-set succeeds clears the initializer and returns its own value. A thread whose compare-and-set fails while b is no longer uninitialized breaks out of the loop and returns this.b. The local newValue it computed is simply abandoned. The class comment says as much: a thread that loses returns whatever the winner stored.

This is the cost of the design. The initializer is allowed to run more than once so that no lock is held while it runs. That trade is fine only if the discarded results need no cleanup. Nothing in the class gives a caller a hook to learn that a result was thrown away. So a caller building something closeable has two choices. It can wrap every use in its own locking, which defeats the purpose of this lazy, or it can accept the leak.

I want to add a second constructor that takes an optional discard callback, typed as Function1<Object, Unit> from the Kotlin function types the file already uses. That is the shape a Kotlin lambda compiles to. The single-argument constructor delegates with null, so every existing construction behaves exactly as before. I considered closing discarded values automatically when they implement AutoCloseable. That guesses at the caller's intent, and it would close objects that might be shared elsewhere. An explicit callback keeps the decision with the caller. I also considered serialising the initializer behind a lock. That changes the concurrency contract the class exists to provide.

The callback goes in a private final field, onDiscard, set in the constructor. Unlike initializer, it must not be cleared when a value is installed. A thread can read the initializer before the winner clears it, run it, and then lose afterwards. That late loser still needs the callback. Being final, the field is safely visible to every thread that sees the constructed object.

In the loser path, after the loop breaks, I read b once into a local winner. The break only happens when the updater's get returned something other than the sentinel, and b never goes back to the sentinel, so winner is a real value. The thread then calls the callback with its own newValue and returns winner. There are two guards. The callback is skipped when newValue is the very same object as winner, because an initializer that returns a shared instance would otherwise have the live value released under everyone. It is also skipped when newValue is null, since there is nothing to release. Because the loser path now returns winner itself, the trailing return this.b is reached only when the initializer was already null. Its comment said "also reached", so I reword it, and I mend the class comment and the comment above the invoke to mention the callback.

An exception thrown by the callback propagates out of that thread's getValue. I prefer that to swallowing it silently. The winner's value is already installed, so the next call on that thread takes the fast path and succeeds; nothing about the lazy's state is damaged. The winning thread and threads that find b set on entry never touch the callback. isInitialized, toString and writeReplace are unaffected. Serialization still writes an InitializedLazy holding only the value, so the callback is never serialised and no stored format changes.

Consider an initializer that returns a fresh Object on each call, with threads A and B both entering while b is uninitialized. A computes x and installs it; B computes y and its compare-and-set fails. Under the present lines both return x and y is dropped unseen. Under the new lines with a callback, B calls the callback with y and then returns x. With the one-argument constructor, onDiscard is null and B returns x exactly as now. If the initializer instead returns one shared object s to both threads, B's newValue equals winner. The callback is not invoked, and both threads return s.

A test should force the race: let the initializer wait on a latch until two threads have both entered it, then release them. It should assert that both threads return the same object and that the callback received exactly one value, the one that was not returned. A second case should use an initializer returning a shared instance and assert that the callback is never called. A third should confirm that the single-argument constructor still computes and caches as before. A fourth should check that a throwing callback does not prevent a later getValue from returning the installed value.

The change needs imports for kotlin.Unit and kotlin.jvm.functions.Function1, both from the Kotlin standard library the file already depends on. The public fields, VALUE_UPDATER, and the existing constructor signature stay as they are, so any caller relying on them is unaffected.

@@ -3,6 +3,8 @@
  * getValue reads the volatile field b, and while b still holds the uninitialized sentinel it runs
  * the initializer and installs the result with a compare-and-set through VALUE_UPDATER. The thread
  * that wins drops the initializer, and a thread that loses returns whatever the winner stored.
+ * A losing thread first hands its own, never published result to the optional discard callback
+ * given at construction, so a value that holds resources can be released instead of leaking.
  * isInitialized and toString only look at b and never trigger the computation, while serialization
  * forces the value and writes an InitializedLazy in its place.
  */
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtomicLazy implements Lazy<Object>, Serializable {
@@ -23,10 +27,26 @@
     public volatile Function0<? extends Object> initializer;
     // Cached value; the updater above finds this field by its name "b".
     public volatile Object b;
+    /**
+     * Receives each result that lost the race and was never published, or null when such results
+     * are simply dropped. Unlike the initializer it is kept after a value is installed, because a
+     * thread that read the initializer earlier can still lose afterwards.
+     */
+    private final Function1<Object, Unit> onDiscard;
 
     public AtomicLazy(Function0<? extends Object> initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every non-null result computed by a thread that
+     * loses the race is passed to onDiscard before that thread returns the winner's value. A result
+     * that is the very same object as the installed value is never discarded.
+     */
+    public AtomicLazy(Function0<? extends Object> initializer, Function1<Object, Unit> onDiscard) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
+        this.onDiscard = onDiscard;
         this.b = Sentinels.UNINITIALIZED;
     }
 
@@ -40,7 +60,7 @@
         Function0<? extends Object> function0 = this.initializer;
         if (function0 != null) {
             // Several threads can reach this point at once, so the initializer may run more than
-            // once, but only one result is kept.
+            // once, but only one result is kept; the others go to onDiscard when one is set.
             Object newValue = function0.invoke();
             AtomicReferenceFieldUpdater<AtomicLazy, Object> atomicReferenceFieldUpdater = VALUE_UPDATER;
             while (true) {
@@ -62,8 +82,17 @@
                 }
                 break;
             }
+            // This thread lost, and b is set since the loop only exits once it is. Release this
+            // thread's own result unless it is null or the very object the winner installed. An
+            // exception from the callback propagates, but the winner's value stays installed.
+            Object winner = this.b;
+            Function1<Object, Unit> discard = this.onDiscard;
+            if (discard != null && newValue != null && newValue != winner) {
+                discard.invoke(newValue);
+            }
+            return winner;
         }
-        // Also reached when the winning thread has already cleared the initializer; it stores b
+        // Reached when the winning thread has already cleared the initializer; it stores b
         // before clearing, so b is set by then.
         return this.b;
     }
